Eorzea time can only be read for the moment of the call, so a planned real instant such as the time an alarm will fire cannot be converted. Computing the next alert also takes the game time and the real time at two different moments. Callers should be able to get the Eorzea time, and the next alert time, for any real instant they give.

Today getCurrentGameTime builds the UTC base calendar for 2010/07/12 9:00, reads the phone's clock, takes the elapsed real seconds modulo EORZEA_DAY_SEC and scales by REAL_TO_EORZEA. The clock reading sits inside the method, so the conversion from a real instant to Eorzea seconds cannot be reused for any other instant. getNextAlertTimeInMilli has the same coupling from the other side. It takes baseSec from the caller, which in GatheringData is the result of getCurrentGameTime, and then reads the clock again with Calendar.getInstance for currentSec. The two readings are close together but not the same instant, and there is no way to ask "what is the next alert after this real time".

I want to pull the arithmetic into a method that takes real milliseconds, getGameTime(long), and have getCurrentGameTime pass it the current millis. Then I want a matching getNextAlertTimeInMilliAt(long, int) that derives the game time and the real base from the same instant. I could instead add a long parameter to getNextAlertTimeInMilli. However, an (int,int) and a (long,int) overload under one name would make calls with int literals resolve in surprising ways, so I use a distinct name. The existing method and the new one share a private helper that takes the game time, the target and the real millis. The existing method calls the helper with the current clock millis, so for current callers it returns exactly what it does now.

Once an arbitrary instant is accepted, times before the base are possible. In Java, a negative realDiff makes realDiff % EORZEA_DAY_SEC negative, and the result would be a negative game time. I shift a negative remainder up by EORZEA_DAY_SEC. Every instant after 2010 already gives a non-negative remainder, so the current-time path is unaffected. The division by 1000 still truncates toward zero, which I leave as it is.

For an instant 2100 real seconds after the base, realDiff is 2100, the remainder is 2100, and 20.57143F times 2100 gives 43200, which is 12:00 under both the present and the new lines. For an instant 600 seconds before the base, the present formula would give a remainder of -600 and a negative game time. The new one uses 3600, which gives 74057, shown as 20:34. For the alert, take an instant whose game time is 43200 and a target prefSec of 45000. nextSec is 1800, EORZEA_TO_REAL times 1800 truncates to 87, and the result is that instant's whole seconds plus 87, times 1000.

Tests should pin getGameTime at the base instant (0), at base plus 2100 seconds (43200), and at an instant before the base, which must fall within 0..86399. They should also check that getNextAlertTimeInMilliAt wraps to the next day when the target lies before the current game time. The current-time methods keep their names and signatures.

@@ -21,20 +21,31 @@
      * @return 現時点でのエオルゼア時刻(秒)
      */
     public static int getCurrentGameTime() {
+        //現在のスマホの時間(ミリ秒)
+        Calendar cnow = Calendar.getInstance(TimeZone.getDefault());
+        return getGameTime(cnow.getTimeInMillis());
+    }
+
+    /**
+     * @param realTimeMillis リアル時刻(ミリ秒)
+     * @return 指定したリアル時刻でのエオルゼア時刻(秒)
+     */
+    public static int getGameTime(long realTimeMillis) {
         //基準時刻 2010/07/12 9:00 (UTC), an Eorzea midnight
         Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(2010, 6, 12, 9, 0);
 
-        //現在のスマホの時間(ミリ秒)
-        Calendar cnow = Calendar.getInstance(TimeZone.getDefault());
-
         // Real seconds elapsed since the base time.
-        long realDiff = (cnow.getTimeInMillis() - base.getTimeInMillis()) / 1000;//2010/07/12からのリアル時間(秒)
-
-        // The modulo gives 0..4199 real seconds into the current Eorzea day. Scaling gives Eorzea
-        // seconds, for example 2100 becomes 43200, which is 12:00.
-        return (int) (REAL_TO_EORZEA * (realDiff % EORZEA_DAY_SEC));//その時点でのエオルゼア時刻
+        long realDiff = (realTimeMillis - base.getTimeInMillis()) / 1000;//2010/07/12からのリアル時間(秒)
+
+        // The modulo gives 0..4199 real seconds into the current Eorzea day (instants before the
+        // base are shifted up by one Eorzea day). Scaling gives Eorzea seconds, for example 2100
+        // becomes 43200, which is 12:00.
+        long daySec = realDiff % EORZEA_DAY_SEC;
+        if (daySec < 0)
+            daySec += EORZEA_DAY_SEC;
+        return (int) (REAL_TO_EORZEA * daySec);//その時点でのエオルゼア時刻
     }
 
     /**
@@ -102,16 +113,28 @@
      * @param prefSec 目標のエオルゼア時間(秒)
      */
     public static long getNextAlertTimeInMilli(int baseSec, int prefSec) {
-
-
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return getNextAlertTimeInMilli(baseSec, prefSec, now.getTimeInMillis());
+    }
+
+    /**
+     * 指定したリアル時刻から見て次にアラートが鳴るリアル時刻(ミリ秒)を取得
+     *
+     * @param realTimeMillis 基準となるリアル時刻(ミリ秒)
+     * @param prefSec        目標のエオルゼア時間(秒)
+     */
+    public static long getNextAlertTimeInMilliAt(long realTimeMillis, int prefSec) {
+        return getNextAlertTimeInMilli(getGameTime(realTimeMillis), prefSec, realTimeMillis);
+    }
+
+    private static long getNextAlertTimeInMilli(int baseSec, int prefSec, long realTimeMillis) {
         int nextSec = prefSec;
         if (prefSec < baseSec) {//nextSecが0-24h内で基準範囲外の場合
             nextSec += REAL_DAY_SEC;
         }
         nextSec = nextSec - baseSec;
 
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        long currentSec = now.getTimeInMillis() / 1000;
+        long currentSec = realTimeMillis / 1000;
         long alertSec = currentSec + (long) (EORZEA_TO_REAL * nextSec);
 
         return alertSec * 1000;
